The QEFields rowset can only be read by column number. Code that wants the TableName or SummarizedField of a definition has to know that they sit at 10 and 14, although the headers themselves are published by name. Let callers find a column's number from its header and read a definition's cell directly by header. Asking for the number of a header that does not exist should give an answer that cannot be mistaken for a column, and asking for its cell should fail clearly instead of looking like an empty cell. The published headers, their types and order, and reading by number must stay as they are.

The rowset that FieldCollection exposes has two halves. describeColumns publishes fourteen headers with a value type for each, and getCellValue answers one cell for a definition and a 1-based column index. The headers are strings with meaning, such as "FieldKind" or "ExpressionText", but the only way to ask for a cell is the number. The names go out and cannot come back in.

The cause lies in how describeColumns holds the names. Each one is a literal passed to theSchema.headers.add, followed by a headerTypes.add for its type, and nothing else in the class has hold of them. The relation between "TableName" and 10 exists only because that pair of calls happens to be the tenth. A caller who wants the number has to count, or build a schema and search its headers, and then remember that the index starts at 1.

That counting is easy to get wrong. Fourteen headers are enough that a slip by one is plausible, and a slip by one does not necessarily fail: a caller who means SummaryOperation at 13 and passes 12 lands on IsParsed, which is a perfectly valid column. The class comment also says that columns 10 to 14 only have values for particular definition subtypes, so a null from that end of the range looks ordinary. The mistake can stay quiet for a long time.

So I want two things: a method that turns a header into the column index, and a method that reads a cell by header on top of it. The first is useful alone for code that loops over many definitions and wants to resolve the column once. The second is what most one-off readers need. I call them getColumnIndex and getCellValueByName, the latter so that it is not confused with the numeric method.

For the lookup to be trustworthy it has to use the same names that describeColumns publishes. Writing a second list of strings just for searching would be the shortest route, but it would give the class one more order to keep in step with the rest. I would rather move the headers into one array, COLUMN_NAMES, and have both describeColumns and the lookup read it. A renamed or added header then reaches both at once.

The other route is to have the lookup call describeColumns and search theSchema.headers. That keeps one source too, but it builds a whole schema object with two filled lists for every cell read by name, and it leans on more of the schema's list than adding to it. A plain loop over fourteen strings is cheaper and depends on nothing outside the class. A hash map from name to index would also work, but for fourteen entries it adds setup without a gain I can justify.

Once the names leave the method body, the types should not stay behind as a run of fourteen bare adds. I put them in COLUMN_TYPES, position for position, with the header's name as a comment beside each entry so that the pairing remains readable. describeColumns becomes a single loop that adds a name and its type together. It still creates a new TableSchema on each call, so a caller that alters the returned lists cannot affect the arrays, which are private.

The numbering inside getCellValue I leave alone. It is the established contract of the numeric method, and the by-name method simply ends in it. I did consider replacing the numbers there with named constants, but that would touch every case for no visible benefit to a caller, and the position in the array already has to agree with the case. What I do want is for the comments to say so: the class comment now names the arrays and getCellValue as the things that change together, where before it named the two methods.

Take "TableName" as an example. Today describeColumns adds it tenth with ValueType.string, and a caller must pass 10 to getCellValue. With the array it sits at position 9, so getColumnIndex answers 9 + 1, which is 10, and getCellValueByName passes that same 10 on. The schema still lists it tenth as a string. At the edges, "Name" gives 1 and "SummarizedField" gives 14, matching what the comment on describeColumns states.

Now take a header that does not exist, say "Tablename" with a small n. The comparison uses equals, so it matches nothing and getColumnIndex answers 0, which can never be a column because the index starts at 1. I keep the match exact on purpose: the headers are fixed identifiers that the schema publishes in one spelling, and accepting others would widen what the class promises. A null name also matches nothing and gets 0, since the call is made on the array's own string.

For the by-name read, 0 is not enough. Returning null for an unknown header would be indistinguishable from a column that has no value for this definition, which the class comment describes as normal for columns 10 to 14. Handing 0 to getCellValue would blur the report, because that method only knows a number and could not say which name was wrong. So getCellValueByName throws IllegalArgumentException with the name in the message, before it looks at the definition at all.

A null definition with a valid header behaves as it does with a number: the call goes through to getCellValue, whose first check throws NullPointerException. With both a null definition and an unknown header, the header is reported first. The reserved argument of the numeric method is always passed as 0 by the new method, so callers reading by name do not have to know about it.

Existing users should notice nothing. CachedRecord, DbIndex and ResultCursor create the collection with a true flag, and ResultCursor also clones it; neither the constructors nor clone depend on where the headers are kept. The numeric method keeps its signature. One small difference is that the ValueType constants are now read when FieldCollection is initialised, not when describeColumns first runs. That is probably harmless, as a value type class has little reason to depend on this package.

A test should first pin the published schema: fourteen headers and fourteen types, in the present order, with "IsConstant" and "IsParsed" as bool. That guards the two arrays against drifting in length, which the loop would only catch if the types were the shorter one. It should then walk every published header, check that getColumnIndex gives its position plus one, and compare the cell by name with the cell by number for the same definition. Finally it should check 0 for an unknown, a differently cased and a null header, and the exception from the by-name read.

@@ -1,8 +1,10 @@
 /*
  * Holds column definitions keyed by name and exposes them as the QEFields rowset, one row per
- * definition. describeColumns lists fourteen headers with their value types. getCellValue answers
- * one cell for a definition and a 1-based column index in that same order, so the two methods must
- * change together. Columns 10 to 14 only have values for particular definition subtypes. clone
+ * definition. COLUMN_NAMES and COLUMN_TYPES hold the fourteen headers with their value types, and
+ * describeColumns lists them. getCellValue answers one cell for a definition and a 1-based column
+ * index in that same order, so the arrays and getCellValue must change together.
+ * getCellValueByName answers the same cell for a header instead of an index. Columns 10 to 14
+ * only have values for particular definition subtypes. clone
  * rebuilds the collection from per-element clones with change notification switched off.
  */
 package com.dranetor.reports.queryengine.metadata;
@@ -32,6 +34,47 @@
  *
  */
 public class FieldCollection extends CollectionWithNameLookup implements TableModel2 {
+    /**
+     * Headers of the QEFields rowset. The column index taken by getCellValue is the position in
+     * this array plus one.
+     */
+    private static final String[] COLUMN_NAMES={
+        "Name",
+        "Description",
+        "IsConstant",
+        "DataType",
+        "FieldSize",
+        "FieldKind",
+        "FullName",
+        "Attributes",
+        "Precision",
+        "TableName",
+        "ExpressionText",
+        "IsParsed",
+        "SummaryOperation",
+        "SummarizedField"
+    };
+
+    /**
+     * Value type of each header, at the same position as in COLUMN_NAMES.
+     */
+    private static final ValueType[] COLUMN_TYPES={
+        ValueType.string,   // Name
+        ValueType.string,   // Description
+        ValueType.bool,     // IsConstant
+        ValueType.int32s,   // DataType
+        ValueType.int32s,   // FieldSize
+        ValueType.int32s,   // FieldKind
+        ValueType.string,   // FullName
+        ValueType.int32s,   // Attributes
+        ValueType.int32s,   // Precision
+        ValueType.string,   // TableName
+        ValueType.string,   // ExpressionText
+        ValueType.bool,     // IsParsed
+        ValueType.int32s,   // SummaryOperation
+        ValueType.string    // SummarizedField
+    };
+
     public FieldCollection() {
     }
 
@@ -56,46 +99,27 @@
     }
 
     /**
-     * Header order fixes the column numbering used by getCellValue: Name is column 1 and
-     * SummarizedField is column 14, each header paired with the type at the same list position.
+     * Lists the headers in COLUMN_NAMES order, which fixes the column numbering used by
+     * getCellValue: Name is column 1 and SummarizedField is column 14, each header paired with
+     * the type at the same list position.
      */
     public TableSchema describeColumns() {
         TableSchema theSchema=new TableSchema();
         theSchema.tableName="QEFields";
         theSchema.description="";
         
-        theSchema.headers.add("Name");
-        theSchema.headerTypes.add(ValueType.string);
-        theSchema.headers.add("Description");
-        theSchema.headerTypes.add(ValueType.string);
-        theSchema.headers.add("IsConstant");
-        theSchema.headerTypes.add(ValueType.bool);
-        theSchema.headers.add("DataType");
-        theSchema.headerTypes.add(ValueType.int32s);
-        theSchema.headers.add("FieldSize");
-        theSchema.headerTypes.add(ValueType.int32s);
-        theSchema.headers.add("FieldKind");
-        theSchema.headerTypes.add(ValueType.int32s);
-        theSchema.headers.add("FullName");
-        theSchema.headerTypes.add(ValueType.string);
-        theSchema.headers.add("Attributes");
-        theSchema.headerTypes.add(ValueType.int32s);
-        theSchema.headers.add("Precision");
-        theSchema.headerTypes.add(ValueType.int32s);
-        theSchema.headers.add("TableName");
-        theSchema.headerTypes.add(ValueType.string);
-        theSchema.headers.add("ExpressionText");
-        theSchema.headerTypes.add(ValueType.string);
-        theSchema.headers.add("IsParsed");
-        theSchema.headerTypes.add(ValueType.bool);
-        theSchema.headers.add("SummaryOperation");
-        theSchema.headerTypes.add(ValueType.int32s);
-        theSchema.headers.add("SummarizedField");
-        theSchema.headerTypes.add(ValueType.string);
+        for ( int i=0; i < COLUMN_NAMES.length; i++ ) {
+            theSchema.headers.add(COLUMN_NAMES[i]);
+            theSchema.headerTypes.add(COLUMN_TYPES[i]);
+        }
         
         return theSchema;
     }
 
+    /**
+     * Each case number is the 1-based position of its header in COLUMN_NAMES; getColumnIndex
+     * gives that number for a header.
+     */
     public CrystalValue getCellValue(Object itemIndex, int columnIndex, int reservedArg) {
         // A null row item throws NullPointerException here, before the cast or any getter runs.
         if ( itemIndex == null ) throw new NullPointerException();
@@ -163,6 +187,32 @@
     }
     
     /**
+     * Answers the 1-based column index that getCellValue takes for a header, or 0 when there is
+     * no such header. The match is exact, including case.
+     */
+    public static int getColumnIndex(String columnName) {
+        for ( int i=0; i < COLUMN_NAMES.length; i++ ) {
+            if ( COLUMN_NAMES[i].equals(columnName) ) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Answers the same cell as getCellValue, with the column given by its header. An unknown
+     * header is rejected, because a null cell already means that the definition has no value there.
+     */
+    public CrystalValue getCellValueByName(Object itemIndex, String columnName) {
+        int columnIndex=getColumnIndex(columnName);
+        if ( columnIndex == 0 ) {
+            throw new IllegalArgumentException("Unknown QEFields column: "+columnName);
+        }
+        // The reserved argument is always 0.
+        return getCellValue(itemIndex,columnIndex,0);
+    }
+
+    /**
      * Each row of the generated rowset is uniquely identified by the supplied Object -
      * this Collection always returns a size of 1.
      */
